When a delayed experiment-data download is already waiting, any further push event is thrown away, and the waiting task later downloads the version that scheduled it. If a newer version is pushed during the delay, the client fetches a file that is already out of date. It then has to wait for yet another push before it catches up.

The waiting download should fetch the newest version pushed while it waits. It should also not download at all if the local data already has that version by the time it fires. Only one delayed task should still exist at a time.

Today `onEvent` parses the push config, compares `configData.expVersion` with the local experiment data version, and returns if they match. Otherwise it downloads at once when the configured delay is 0 or the local version is 0. In every other case it posts a single task under id 1002 via `TaskExecutor.postDelayed`. That anonymous `Runnable` captures the event's `configData` and calls `downloadExperimentData(configData)` when it fires. If `TaskExecutor.hasCallbacks(1002)` is already true, the event is logged as "取消本次下载" and nothing else happens. The comment above that branch says so plainly: the pending runnable keeps the config it captured, so a later event's config is not used.

That is the gap. Take local version 100. Event A arrives with `expVersion` 101, so a delayed task is posted holding A's config. During the delay, event B arrives with `expVersion` 102. B differs from 100, so it passes the version check, but `hasCallbacks(1002)` is true and B is dropped. When the task fires it downloads 101. The client ends up one version behind, even though 102 was logged as the latest version, and it catches up only if the server pushes again.

The fix I want keeps the existing rule of a single pending task under 1002. It stops losing the later config. The pending task should read the config at the moment it runs, not the one frozen into its closure. So I store the most recent config in an instance field, `pendingConfigData`. Each event that finds the task pending overwrites the field. The scheduling branch also sets the field just before posting. When the task fires, it takes the field, clearing it, and downloads that config. With the example above, B's arrival replaces the stored config with version 102, and the task downloads 102 instead of 101.

I considered cancelling the pending task and posting a fresh one for each new event. That would reset the delay on every push. A busy push channel could then postpone the download indefinitely, which defeats the purpose of spreading downloads out with `DelayUtils`. I also considered tracking the highest version seen. But the version check above only skips an exact match and treats any other value, including a lower one, as new. "Newest" here means "most recently pushed", not "numerically largest". Replacing the stored config keeps that existing meaning.

Events and the delayed task may well run on different threads, since the task goes through `TaskExecutor` and the event path probably does not. So reading and writing the field go through two small helpers that synchronize on a private lock object. One sets the field; the other takes it and nulls it out in one step. The runnable still captures its own `configData` as a fallback. If the field is somehow empty when the task runs, it downloads what it was scheduled with, which is exactly today's behaviour.

When the task fires, it also compares the config's `expVersion` with the local version again. If they are now equal, it logs and skips the download. This matters because the local version can change during the delay. For example, an immediate download on the zero-delay path can run while a delayed task is still waiting. Re-downloading the same file would then be wasted work. Reading the local version uses the same `ABTestController.getInstance().getDecisionService().getExperimentDataVersion()` chain that `onEvent` already calls. In case it throws inside the task, I fall back to downloading. That mirrors the existing catch in `onEvent`, which prefers downloading to losing the data. Previously the runnable could not throw from that spot, and I want it to stay that way.

There is one edge case left. `hasCallbacks(1002)` can report true just as the task starts running and has already taken the field. The event then stores its config into a field nobody reads until the next scheduling overwrites it. That event is effectively dropped, which is no worse than today, where every such event is dropped. The stale value cannot leak into a later task, because the else branch always sets the field right before it posts.

The catch path needs no extra handling. If `postDelayed` throws after the field was set, the download runs immediately with `configData`, and the leftover field is overwritten at the next scheduling. If reading the delay config throws, the catch downloads the current config immediately, just as before. Any task that was already pending keeps whatever was last stored, and the new run-time version check makes it skip if that version has since landed locally.

Several texts become false and need mending. The class header says an event arriving while the task is pending is dropped. The comment on the pending branch says a later event's config is not used. The log in that branch says the download is cancelled. The header now says the pending task downloads the newest config and skips if the local version already matches. The branch comment says a later event hands its config to the pending task. The log reports the version that will now be downloaded, built with `StringBuilderUtil2` like the other version logs. The immediate-download path, the task id, the delay computation and `downloadExperimentData` itself stay as they are.

A test should post two events with differing versions while a delay is configured and the local version is non-zero. It should then assert that only one task is posted under 1002 and that, when it runs, the download manager receives the second event's file and MD5. A second case should raise the local version to match the stored config before the task fires and assert that no download is enqueued. A third should confirm that with a zero delay the download still starts immediately and nothing is stored or scheduled.

@@ -2,8 +2,10 @@
  * Reacts to experiment data events by reading push config and, when its expVersion differs from
  * the local data version, downloading the experiment file. The download starts at once when no
  * delay is configured or the local version is 0. Otherwise it is posted once under task id 1002
- * after a delay derived by DelayUtils, and an event arriving while that task is pending is
- * dropped. If scheduling throws, the download runs immediately.
+ * after a delay derived by DelayUtils. An event arriving while that task is pending replaces the
+ * config the task will download, so the task fetches the newest version pushed, and it skips the
+ * download if the local version already matches when it runs. If scheduling throws, the download
+ * runs immediately.
  */
 package com.alibaba.ut.abtest.event.internal;
 
@@ -26,6 +28,14 @@
 
 public class ExperimentDataV4EventListener implements EventListener<ExperimentDataPayload> {
 
+    private final Object pendingConfigLock = new Object();
+
+    /**
+     * Config the pending delayed download will use. Each event seen while the task waits
+     * replaces it, and the task takes it when it runs.
+     */
+    private PushConfigData pendingConfigData;
+
     /**
      * Hands the file URL and MD5 to DownloadManager, targeting its download directory, with a
      * listener that carries the new version. A missing URL yields task id -1, and any id of 0 or
@@ -47,6 +57,41 @@
         if (taskId <= 0) {
             ErrorLogger6.logFailure("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务添加失败，任务ID：" + taskId);
         }
+    }
+
+    private void setPendingConfigData(PushConfigData data) {
+        synchronized (pendingConfigLock) {
+            pendingConfigData = data;
+        }
+    }
+
+    private PushConfigData takePendingConfigData() {
+        synchronized (pendingConfigLock) {
+            PushConfigData data = pendingConfigData;
+            pendingConfigData = null;
+            return data;
+        }
+    }
+
+    /**
+     * Runs the delayed download with the newest config stored while it waited, falling back to
+     * the config it was scheduled with. Skips the download if the local version already matches.
+     */
+    private void runPendingDownload(PushConfigData scheduledData) {
+        PushConfigData data = takePendingConfigData();
+        if (data == null) {
+            data = scheduledData;
+        }
+        try {
+            long localVersion = ABTestController.getInstance().getDecisionService().getExperimentDataVersion();
+            if (data.expVersion == localVersion) {
+                ErrorLogger6.logInfo("ExperimentDataV4EventListener", StringBuilderUtil2.createBuilder("【实验数据V4】数据文件已是待下载版本，取消延迟下载, 本地版本=").append(localVersion).toString());
+                return;
+            }
+        } catch (Throwable t) {
+            // If the local version cannot be read, download rather than lose the data.
+        }
+        downloadExperimentData(data);
     }
 
     @Override
@@ -85,19 +130,21 @@
                 downloadExperimentData(configData);
                 return;
             } else {
-                // Only one delayed download may be pending. The pending runnable keeps the config
-                // it captured, so a later event's config is not used.
+                // Only one delayed download may be pending. A later event does not schedule
+                // another task; it hands its config to the pending one instead.
                 if (TaskExecutor.hasCallbacks(1002)) {
-                    ErrorLogger6.logInfo("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务已等待执行，取消本次下载。");
+                    setPendingConfigData(configData);
+                    ErrorLogger6.logInfo("ExperimentDataV4EventListener", StringBuilderUtil2.createBuilder("【实验数据V4】数据文件下载任务已等待执行，更新待下载版本=").append(newExperimentDataVersion).toString());
                 } else {
                     // The configured delay is cast to int before DelayUtils derives the actual
                     // wait in milliseconds.
                     int delayTime = DelayUtils.getDelayTime((int) downloadExperimentDataDelayTime);
                     ErrorLogger6.logInfo("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务" + delayTime + "毫秒后开始执行。");
+                    setPendingConfigData(configData);
                     TaskExecutor.postDelayed(1002, new Runnable() {
                         @Override
                         public void run() {
-                            downloadExperimentData(configData);
+                            runPendingDownload(configData);
                         }
                     }, delayTime);
                 }
